The notice test's name promises that unread notices are counted from the last id read. It only checks one poll, though: before reading, everything counts, and after reading, nothing does. A second poll that brings new ids after a read is never exercised, because the fake server can only give the same answer every time. The tournament and achievement rules also leave cases open. Non-active lookups are never checked, and nothing shows an achievement becoming collectable again after it levels up. These rules feed the badges and displays, so each one should be pinned down.

Today the notice test builds a NoticeManager around an AnsweringClient that holds a single poll string. Any path containing "poll/notices" gets that string, and every other path gets "{}". The test resumes the poll, waits on a latch until onNoticeUnreadCountChanged fires, and then checks several things. The type-14 notice is dropped from the list. The unread count is 3. Calling setNoticesRead sends last_viewed_id=3 and brings the count to 0. That covers the start and the reset, but not what the test's own name claims: that later polls count unread relative to the last id read.

The cause is the fake client. It is built with one reply, so a second poll would get ids 1, 2 and 3 again. If the manager counts ids above the last one read, the count stays 0. A manager that simply reset to 0 on reading and never counted again would pass just as well. With one fixed answer, the rule cannot be told apart from a manager that stops counting. To pin it down I need a server that answers each poll in turn.

So AnsweringClient will take its poll replies as varargs after the call list. Each poll takes the next reply, and the last reply repeats once the others are used up. Its existing two-argument form still compiles, because a single String is a valid varargs call. A client built with one reply behaves exactly as today, since the one reply is always the last. Choosing the reply goes through a small synchronized method. The first test already waits on a latch, which suggests the poll answer can arrive on another thread, so the poll and the test thread should not race on the list.

I considered a second, separate client class for the two-poll case. That would duplicate the call recording and the path check, which are exactly what the existing assertions on the recorded call strings depend on. Extending the one client keeps a single definition of what the fake server records and answers.

Both tests now need the same poll reply wrapper, with an empty transient_notices list, the unread conversation count and the chip gift count. I will move that wrapper into a pollReply helper that takes the followers count and the notice objects. The first test's notices stay character for character as they are, so its data and all of its assertions are unchanged. The only change is that whitespace now follows a comma in the wrapper, which JSON ignores. Its comment about the reply holding types 13, 14 and 7 stays true.

The new test uses two replies. The first holds ids 1 to 3, all of type 7. The second repeats id 3, adds a type-14 notice with id 4 and a type-7 notice with id 5, and raises followers_count from 1 to 2. After the first poll the expected count is 3. After setNoticesRead, the recorded call must end in last_viewed_id=3 and the count must be 0.

The test then pauses and resumes the poll. I expect the second poll to start at once: the first test already shows that resuming with an interval of 3600 polls within the ten-second wait, so resuming probably always polls immediately. The second reply should then report 2. The repeated id 3 is at the last id read, so it must not count again. Id 4 is dropped from the list but still counts, just as id 2 does in the first test. A second setNoticesRead must send last_viewed_id=5, the highest polled id, and bring the count back to 0. The followers count must read 2, showing that the second reply's other fields are applied as well.

To give concrete values: under the present client, the same sequence would poll ids 1 to 3 twice. The counts would be 3, then 0, then either 0 again or nothing, and the final read would send last_viewed_id=3 once more. Under the new client, the counts go 3, 0, 2, 0, and the last recorded call is "game/message/set_notices_last_viewed_id/ last_viewed_id=5".

Waiting is the delicate part. A single CountDownLatch fits one poll, but here the listener fires several times. The manager may also report an unchanged count again, for instance when polling resumes. So the listener puts every reported count into a LinkedBlockingQueue. An awaitCount helper takes counts until one equals the expected value, or gives up after ten seconds, and the test asserts that it returned true. Skipping repeats does not loosen anything. The test still requires that the expected count is reported within the same ten seconds the first test allows, and it checks getNoticesUnreadCount directly at each step after the first poll. The deadline is computed once, so a stream of stale counts cannot stretch the wait beyond ten seconds.

The @After method's comment says only the notice test creates a manager. That becomes false with two notice tests, so it changes to the plural. Its null check and pausePoll call already cover the new test, which leaves its poll running. The header comment likewise describes a single fixed reply and a latch, and it needs to describe replies per poll and the queue.

For achievements, the test shows that 201 is the one collectable entry, and that raising its collected level to 2 brings the count to 0. What it never shows is the other direction. When the server reports 201 at level 3 with collected level still 2, it must count as collectable again, so the count returns to 1. Whether updateUserAchievements merges by id or replaces the whole list, 201 is the only active reward achievement the test has identified, so the expected count is 1 either way.

For tournaments, the test checks getActiveTournament and getTournament with true, but never getTournament with false. The comment says that true "also" returns the upcoming one, which implies that false returns only the running one. I will assert that getTournament(1, false) and getTournament(1, true) both return machine 1. I will also assert that getTournament(3, false) is null while getTournament(3, true) is machine 3, and that getTournament(2, false) is null. A machine with no tournament at all, machine 5, must give null from every lookup. Finally, the returned running and upcoming tournaments must carry the dates they were built with, now + 60 as the end of machine 1 and now + 600 as the start of machine 3. That checks that the lookup hands back the listed tournament and not some other entry.

The new imports are BlockingQueue and LinkedBlockingQueue, both from java.util.concurrent. Everything else the new code calls is already used in the file: resumePoll, pausePoll, setNoticesRead, the two count getters, getTournament and updateUserAchievements.

@@ -2,10 +2,10 @@
  * Checks three rules directly on a fresh CasinoApplication, with no screens: how a notice poll
  * filters and counts, which achievements count as collectable, and which tournament a machine
  * runs. Each test builds the app with the tech tree read from the shipped resources and installs
- * it as the shared application, because the managers read it from there. The notice test swaps in
- * an AnsweringClient that answers the poll path with a fixed JSON reply and records every call as
- * a string. A latch waits for the listener, so the checks run only after the poll's answer has
- * been handled.
+ * it as the shared application, because the managers read it from there. The notice tests swap in
+ * an AnsweringClient that answers the poll path with fixed JSON replies, one per poll, and records
+ * every call as a string. A latch or a queue of reported counts waits for the listener, so the
+ * checks run only after a poll's answer has been handled.
  */
 package ata.crayfish.casino;
 
@@ -33,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -66,7 +68,7 @@
 
 	@After
 	public void forgetApp() {
-		// Only the notice test creates a manager, hence the null check. Pausing stops its poll
+		// Only the notice tests create a manager, hence the null check. Pausing stops its poll
 		// from running on after the test.
 		if (app.noticeManager != null) {
 			app.noticeManager.pausePoll();
@@ -79,11 +81,10 @@
 		final List<String> calls = new ArrayList<String>();
 		// The poll reply holds notices of types 13, 14 and 7. Their data is a string: a nested
 		// JSON string with a message and a user id for type 13, plain text for the other two.
-		app.noticeManager = new NoticeManager(new AnsweringClient(calls, "{\"notices\": ["
-				+ "{\"id\": 1, \"type\": 13, \"timestamp\": 100, \"data\": \"{\\\"message\\\": \\\"Lucy wants to be your friend\\\", \\\"user_id\\\": 7}\"},"
+		app.noticeManager = new NoticeManager(new AnsweringClient(calls, pollReply(1,
+				"{\"id\": 1, \"type\": 13, \"timestamp\": 100, \"data\": \"{\\\"message\\\": \\\"Lucy wants to be your friend\\\", \\\"user_id\\\": 7}\"},"
 				+ "{\"id\": 2, \"type\": 14, \"timestamp\": 101, \"data\": \"not shown in the list\"},"
-				+ "{\"id\": 3, \"type\": 7, \"timestamp\": 102, \"data\": \"Lucy wrote on your wall\"}],"
-				+ "\"transient_notices\": [], \"followers_count\": 1, \"unread_conversation_count\": 0, \"chip_gift_count\": 0}"));
+				+ "{\"id\": 3, \"type\": 7, \"timestamp\": 102, \"data\": \"Lucy wrote on your wall\"}")));
 		// -1 marks that the listener was never called, so a missing call shows as -1 rather than
 		// as a plausible count.
 		final int[] unread = {-1};
@@ -125,6 +126,49 @@
 	}
 
 	@Test
+	public void aLaterPollCountsOnlyTheIdsAfterTheLastOneRead() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		// The first reply holds ids 1 to 3. The second repeats id 3 and adds 4 and 5, the type-14
+		// one among them, and raises the followers count to 2.
+		app.noticeManager = new NoticeManager(new AnsweringClient(calls, pollReply(1,
+				"{\"id\": 1, \"type\": 7, \"timestamp\": 100, \"data\": \"first wall post\"},"
+				+ "{\"id\": 2, \"type\": 7, \"timestamp\": 101, \"data\": \"second wall post\"},"
+				+ "{\"id\": 3, \"type\": 7, \"timestamp\": 102, \"data\": \"third wall post\"}"), pollReply(2,
+				"{\"id\": 3, \"type\": 7, \"timestamp\": 102, \"data\": \"third wall post\"},"
+				+ "{\"id\": 4, \"type\": 14, \"timestamp\": 103, \"data\": \"not shown in the list\"},"
+				+ "{\"id\": 5, \"type\": 7, \"timestamp\": 104, \"data\": \"fourth wall post\"}")));
+		// Every reported count is queued, so each step can wait for the count it expects even if
+		// the manager reports the same count more than once.
+		final BlockingQueue<Integer> unread = new LinkedBlockingQueue<Integer>();
+		app.noticeManager.addNotificationListener(new Listener() {
+			@Override
+			public void onNoticeUnreadCountChanged(int count) {
+				unread.add(count);
+			}
+		});
+
+		app.noticeManager.resumePoll(3600);
+		assertTrue(awaitCount(unread, 3));
+		app.noticeManager.setNoticesRead();
+		assertEquals("game/message/set_notices_last_viewed_id/ last_viewed_id=3", calls.get(calls.size() - 1));
+		assertEquals(0, app.noticeManager.getNoticesUnreadCount());
+
+		// Pausing and resuming starts a new poll at once, which gets the second reply. Only ids 4
+		// and 5 lie after the last id read; the repeated id 3 does not count again, and the
+		// dropped type-14 notice does, as in the first poll.
+		app.noticeManager.pausePoll();
+		app.noticeManager.resumePoll(3600);
+		assertTrue(awaitCount(unread, 2));
+		assertEquals(2, app.noticeManager.getNoticesUnreadCount());
+		assertEquals(2, app.noticeManager.getFollowersCount());
+
+		// Reading again moves the last id to 5, the highest id of the second poll.
+		app.noticeManager.setNoticesRead();
+		assertEquals("game/message/set_notices_last_viewed_id/ last_viewed_id=5", calls.get(calls.size() - 1));
+		assertEquals(0, app.noticeManager.getNoticesUnreadCount());
+	}
+
+	@Test
 	public void onlyActiveRewardAchievementsAboveTheirCollectedLevelAreCollectable() {
 		// Id 202 sits at its collected level, so it cannot count. Ids 1, 201 and 101 are above
 		// theirs, yet the count is 1, so which ids count depends on the tech tree read in setup.
@@ -136,6 +180,10 @@
 		// was the one collectable achievement.
 		app.currentUser.updateUserAchievements(Arrays.asList(achievement(201, 2, 2)));
 		assertEquals(0, app.currentUser.getCollectableAchievementsCount());
+
+		// Reaching a new level makes 201 collectable again, one level above the one collected.
+		app.currentUser.updateUserAchievements(Arrays.asList(achievement(201, 3, 2)));
+		assertEquals(1, app.currentUser.getCollectableAchievementsCount());
 	}
 
 	@Test
@@ -146,13 +194,25 @@
 		app.slotTournaments = ImmutableList.of(tournament(1, now - 60, now + 60), tournament(3, now + 600, now + 1200),
 				tournament(2, now - 1200, now - 600));
 
-		// Only the tournament running now is active. With true, getTournament also returns machine
-		// 3's upcoming one, while the ended one is returned by neither call.
+		// Only the tournament running now is active, and getTournament with false returns just
+		// that one. With true, getTournament also returns machine 3's upcoming one, while the
+		// ended one is returned by no call.
 		assertEquals(1, app.getActiveTournament(1).slotMachineId);
+		assertEquals(now + 60, app.getActiveTournament(1).endDate);
+		assertEquals(1, app.getTournament(1, false).slotMachineId);
+		assertEquals(1, app.getTournament(1, true).slotMachineId);
 		assertNull(app.getActiveTournament(3));
+		assertNull(app.getTournament(3, false));
 		assertEquals(3, app.getTournament(3, true).slotMachineId);
+		assertEquals(now + 600, app.getTournament(3, true).startDate);
 		assertNull(app.getActiveTournament(2));
+		assertNull(app.getTournament(2, false));
 		assertNull(app.getTournament(2, true));
+
+		// A machine without any tournament gets none from any lookup.
+		assertNull(app.getActiveTournament(5));
+		assertNull(app.getTournament(5, false));
+		assertNull(app.getTournament(5, true));
 	}
 
 	private static UserAchievement achievement(int id, int level, int collectedLevel) {
@@ -171,14 +231,40 @@
 		return tournament;
 	}
 
-	/** The server as the notice manager sees it: the poll gets the given answer, every other call an empty one. */
+	/** A poll reply holding the given notices, no transient notices and the given followers count. */
+	private static String pollReply(int followersCount, String notices) {
+		return "{\"notices\": [" + notices + "], \"transient_notices\": [], \"followers_count\": " + followersCount
+				+ ", \"unread_conversation_count\": 0, \"chip_gift_count\": 0}";
+	}
+
+	/** Takes reported counts until one equals the expected count; false if none does within ten seconds. */
+	private static boolean awaitCount(BlockingQueue<Integer> counts, int expected) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		Integer count;
+		while ((count = counts.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			if (count == expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The server as the notice manager sees it: each poll gets the next of the given answers, the
+	 * last one again once the others are used up, and every other call an empty one.
+	 */
 	private static class AnsweringClient implements Client {
 		private final List<String> calls;
-		private final String poll;
-
-		AnsweringClient(List<String> calls, String poll) {
+		private final List<String> polls;
+
+		AnsweringClient(List<String> calls, String... polls) {
 			this.calls = calls;
-			this.poll = poll;
+			this.polls = new ArrayList<String>(Arrays.asList(polls));
+		}
+
+		/** The answer for this poll; the last answer stays for every poll after it. */
+		private synchronized String nextPoll() {
+			return polls.size() > 1 ? polls.remove(0) : polls.get(0);
 		}
 
 		@Override
@@ -191,9 +277,9 @@
 			}
 			calls.add(call.toString());
 			try {
-				// Only paths containing "poll/notices" get the canned reply; every other call gets
-				// an empty object.
-				callback.onSuccess(new JSONObject(path.contains("poll/notices") ? poll : "{}"));
+				// Only paths containing "poll/notices" get a canned reply, the next one in line;
+				// every other call gets an empty object.
+				callback.onSuccess(new JSONObject(path.contains("poll/notices") ? nextPoll() : "{}"));
 			} catch (Exception e) {
 				// A reply that fails to parse, or a callback that throws, fails the test instead
 				// of passing silently.
